When a consult on/off request succeeds, the callback updates the activity's online state and the button label, but nothing else in the app is told that the state changed. Any other screen element that depends on it has to re-read the activity's fields. I want an optional way to be notified with the new state after a successful toggle, and only then. Existing callers must keep working unchanged.

On code "0" the callback flips activity.onlineState. "1" becomes "2" and the button reads 开启咨询. Anything else becomes "1" and the button reads 暂停咨询. In both branches a tracking event is sent, and then the switch breaks. Codes "1" and "6" only show toasts, other codes do nothing, and onFailure only dismisses the dialog and shows a network toast. The new state is written straight into the activity and nothing is announced. Anything else that cares about the consult state, such as a badge, a status line or a follow-up request, has to know to read activity.onlineState at the right moment. There is no hook for that.

I'll add a small nested listener interface with one method that receives the new onlineState value. I'll also add a second constructor that takes the activity plus such a listener. The existing one-argument constructor delegates to the new one with null. The call in MainActivity, new ConsultToggleCallback(this), keeps compiling and behaves exactly as today. The listener is stored in a final field next to activity. I prefer an explicit listener over having the callback call some new method on MainActivity. That would tie the callback even harder to one activity and would need changes in MainActivity itself. A listener stays optional and local to this class.

The notification goes in one spot, after the if/else in case "0" and just before its break. Both branches have already updated onlineState, set the button text and sent tracking by then. So the listener sees the finished state, and it can't be called twice. It passes activity.onlineState rather than entity.isShow, because the comment there says the new state comes from the local field and not from the response. Codes "1" and "6", the default case and onFailure don't notify, since the state didn't change in those paths. The null check is what makes the listener optional.

For example, say onlineState is "1" and the server answers code "0" with isShow "1". Today the user sees the toast about taking orders, onlineState becomes "2", the button reads 开启咨询, and tracking fires. That stays the same, and a registered listener then receives "2". With onlineState "2" and code "0", the state becomes "1", the button reads 暂停咨询, and the listener receives "1". With code "6", the only effects are dismissing the loading dialog and the toast 请求失败，请稍后重试, and the listener is never called.

A test should pin down that the listener gets exactly one call with "2" when starting from "1", and one call with "1" when starting from "2". It should also check that it gets no call for codes "1", "6" or an unknown code, or from onFailure. Finally, building the callback with the old constructor should still toggle the state without throwing.

@@ -20,10 +20,22 @@
 /** Handles the response of toggling the consult state. */
 class ConsultToggleCallback extends RequestCallBack<String> {
 
+    /** Notified after a successful toggle, with the onlineState the activity now holds. */
+    interface OnConsultStateChangedListener {
+        void onConsultStateChanged(String onlineState);
+    }
+
     final MainActivity activity;
 
+    final OnConsultStateChangedListener listener;
+
     ConsultToggleCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    ConsultToggleCallback(MainActivity activity, OnConsultStateChangedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +63,10 @@
                     activity.consultToggleButton.setText("暂停咨询");
                     TrackingHelper.initTrackingWithParams(activity.context, "商户+关闭咨询+" + activity.getUserId2(), "");
                 }
+                // Only a successful toggle changes the state, so only this path notifies.
+                if (listener != null) {
+                    listener.onConsultStateChanged(activity.onlineState);
+                }
                 break;
             case "1":
                 ToastUtils.showShort("参数错误");
